When a job fails to save or load as XML, the only trace is the Castor exception. Nothing records which job was involved: how many steps, flows and schedules it held, or whether it had parameters. Replacing a job's schedules or message-driven jobs also happens silently, so it is hard to tell later when schedules changed and by how much. I want enough logged around reading, writing and schedule replacement to diagnose these problems from the log alone. Callers must see exactly the same results and exceptions as today.

Today marshal hands the object straight to Marshaller.marshal, and unmarshal hands the reader straight to Unmarshaller.unmarshal and casts the result. Any MarshalException or ValidationException travels up untouched, with no record of the job it concerned. The server side reads jobs from byte content and writes them back, and an empty job is marshalled as well. When one of those calls fails, whoever reads the log later has only the Castor message. That message names an element or field but says nothing of the job's shape.

setSchedule and setMessageBasedSchedule each swap the whole list for a copy of the array in one expression. Schedules decide when a job runs, and both setters serve as wholesale replacements: an undo command restores an old schedule array, and the server rebuilds the message-driven list before marshalling. So a changed or emptied schedule list leaves no footprint. These two setters are where a diagnostic line pays off most. The step and flow setters are plain model edits and I leave them alone.

The file has no logging dependency. The callers use some logger of their own, probably a third-party one, but I should not pull that into this class. java.util.logging is in the standard library, so I add a static Logger named after the class. It is static, so Java serialisation of the object is unaffected. It has no public getter, so Castor's introspection of the get/set pairs should not see it, and the XML format stays the same.

I need the job's shape in several messages, so a small private helper builds a bracketed summary. It holds the counts of the four lists and whether JobParameters is set. I deliberately do not call it getSomething: a public or bean-style name could be picked up by Castor as a property and change the XML. It must also stay cheap and safe on a freshly built instance. The lists are initialised in their declarations, and the parameters check only compares against null, so it never throws.

In marshal I log the summary at FINE before writing. I wrap the call so that a MarshalException or a ValidationException is logged at WARNING with the summary and the exception, then rethrown as the same object. I considered wrapping the exceptions in new ones with a richer message, since both Castor types take a message and a cause. That would change the text callers see and possibly what they match on, so logging and rethrowing is the right choice. unmarshal gets the same treatment. Before the read there is no job to describe, so failures just say that reading failed. On success I log the summary of the new instance at FINE, and fall back to the word null if Castor ever returns nothing. The cast stays exactly as it is, and so does its comment, which I extend to mention the logging.

For the two setters I remember the old size, do the replacement exactly as before, and then log the old and new counts with the summary. The order matters for the null case. Today a null array makes Arrays.asList throw NullPointerException before the field changes. Because the assignment still comes first, the same exception is thrown and nothing is logged, so the object is not left half-updated. Every FINE message sits behind an isLoggable check, so the concatenation costs nothing when the level is off. The WARNING paths are exceptional and need no guard.

Take a job with three events, two flows, one schedule, no message-driven jobs and no parameters. If marshal succeeds with FINE enabled, the log gets "Marshalling job [events=3, flows=2, schedules=1, messageDriven=0, parameters=false]", where today it gets nothing. If validation fails, the WARNING reads "Job failed validation while marshalling [events=3, ...]" with the stack trace, and the caller still receives the identical ValidationException. Calling setSchedule on that job with a two-element array logs "Replaced schedules: 1 -> 2 [events=3, flows=2, schedules=2, messageDriven=0, parameters=false]". getScheduleCount returns 2 exactly as before.

Nothing else in the class needs to move. getEvent, getSchedule(int) and the rest keep their bodies, and the public method signatures, including the declared exceptions of marshal and unmarshal, are unchanged. The code that loops over events, reads parameters, undoes schedules or marshals an empty job compiles and behaves as it does now. The class comment at the top still describes the behaviour accurately, so it stays.

A test should install a handler on the class's logger at FINE and check three things. First, a successful marshal of a small job emits one record containing the counts. Second, setSchedule and setMessageBasedSchedule emit the old-to-new counts. Third, setSchedule(null) still throws NullPointerException and emits no record. A second test can feed unmarshal malformed XML and assert that the MarshalException reaching the caller is the same instance as the one attached to the WARNING record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -24,6 +26,7 @@
 public class EventCluster extends ProcessObject
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger c_logger = Logger.getLogger(EventCluster.class.getName());
 	private List<Event> i_event = new ArrayList<Event>();
 	private List<EventFlow> i_eventFlow = new ArrayList<EventFlow>();
 	private JobParameters i_jobParameters;
@@ -62,24 +65,83 @@
 	public Schedule getSchedule(int index) { return i_schedule.get(index); }
 	public int getScheduleCount() { return i_schedule.size(); }
 	public void addSchedule(Schedule schedule) { i_schedule.add(schedule); }
-	public void setSchedule(Schedule[] schedule) { i_schedule = new ArrayList<Schedule>(Arrays.asList(schedule)); }
+	public void setSchedule(Schedule[] schedule)
+	{
+		int previous = i_schedule.size();
+		i_schedule = new ArrayList<Schedule>(Arrays.asList(schedule));
+		if (c_logger.isLoggable(Level.FINE))
+		{
+			c_logger.fine("Replaced schedules: " + previous + " -> " + i_schedule.size() + " " + describe());
+		}
+	}
 	public MessageDrivenJob[] getMessageBasedSchedule() { return i_messageBasedSchedule.toArray(new MessageDrivenJob[i_messageBasedSchedule.size()]); }
 	public MessageDrivenJob getMessageBasedSchedule(int index) { return i_messageBasedSchedule.get(index); }
 	public int getMessageBasedScheduleCount() { return i_messageBasedSchedule.size(); }
 	public void addMessageBasedSchedule(MessageDrivenJob messageBasedSchedule) { i_messageBasedSchedule.add(messageBasedSchedule); }
-	public void setMessageBasedSchedule(MessageDrivenJob[] messageBasedSchedule) { i_messageBasedSchedule = new ArrayList<MessageDrivenJob>(Arrays.asList(messageBasedSchedule)); }
+	public void setMessageBasedSchedule(MessageDrivenJob[] messageBasedSchedule)
+	{
+		int previous = i_messageBasedSchedule.size();
+		i_messageBasedSchedule = new ArrayList<MessageDrivenJob>(Arrays.asList(messageBasedSchedule));
+		if (c_logger.isLoggable(Level.FINE))
+		{
+			c_logger.fine("Replaced message-driven schedules: " + previous + " -> " + i_messageBasedSchedule.size() + " " + describe());
+		}
+	}
 
-	/** Writes this job as XML. */
+	/** Writes this job as XML; failures are logged with the job's counts and rethrown unchanged. */
 	public void marshal(Writer out) throws MarshalException, ValidationException
 	{
-		Marshaller.marshal(this, out);
+		if (c_logger.isLoggable(Level.FINE))
+		{
+			c_logger.fine("Marshalling job " + describe());
+		}
+		try
+		{
+			Marshaller.marshal(this, out);
+		}
+		catch (MarshalException e)
+		{
+			c_logger.log(Level.WARNING, "Could not marshal job " + describe(), e);
+			throw e;
+		}
+		catch (ValidationException e)
+		{
+			c_logger.log(Level.WARNING, "Job failed validation while marshalling " + describe(), e);
+			throw e;
+		}
 	}
 
-	/** Reads a job written by marshal. */
+	/** Reads a job written by marshal; failures are logged and rethrown unchanged. */
 	public static EventCluster unmarshal(Reader in) throws MarshalException, ValidationException
 	{
 		// The cast holds because Castor is asked for an EventCluster; input that cannot be read or
-		// validated surfaces as MarshalException or ValidationException.
-		return (EventCluster) Unmarshaller.unmarshal(EventCluster.class, in);
+		// validated surfaces as MarshalException or ValidationException, after being logged here.
+		EventCluster cluster;
+		try
+		{
+			cluster = (EventCluster) Unmarshaller.unmarshal(EventCluster.class, in);
+		}
+		catch (MarshalException e)
+		{
+			c_logger.log(Level.WARNING, "Could not unmarshal job", e);
+			throw e;
+		}
+		catch (ValidationException e)
+		{
+			c_logger.log(Level.WARNING, "Job failed validation while unmarshalling", e);
+			throw e;
+		}
+		if (c_logger.isLoggable(Level.FINE))
+		{
+			c_logger.fine("Unmarshalled job " + (cluster == null ? "null" : cluster.describe()));
+		}
+		return cluster;
+	}
+
+	/** Counts of each list and whether parameters are set, for log messages. */
+	private String describe()
+	{
+		return "[events=" + i_event.size() + ", flows=" + i_eventFlow.size() + ", schedules=" + i_schedule.size()
+			+ ", messageDriven=" + i_messageBasedSchedule.size() + ", parameters=" + (i_jobParameters != null) + "]";
 	}
 }
